Callers of `ActiveBotsActionHandler` have to pick the right integer `kind` for each callback. The handler accepts `Any?`, so the compiler cannot tell when the number does not fit the argument. A wrong number only shows up at run time, as a `ClassCastException` or as the wrong action.

Callers should be able to ask for a handler by the callback's purpose, without knowing any number, and get a function whose parameter has the type that the callback really receives. All six behaviours should be covered. Building a handler from a number must keep working exactly as it does today.

`ActiveBotsActionHandler` picks its behaviour from an integer, and each branch then casts `p1` to the type it needs. Kind 1 does `p1 as String`, kind 2 does `p1 as Boolean`, and kinds 0, 3 and 4 cast to `DataResult.Success` with different type arguments. The header comment says what follows from this: a mismatch throws `ClassCastException`. The only link between a number and its argument type is therefore the body of the branch, and a caller has to read that body to choose correctly.

The compiler cannot help, because the handler takes `Any?`. Kotlin function types are contravariant in their parameters, so a handler that takes `Any?` fits a slot that supplies a `String` just as well as one that supplies a `Boolean`. The list code passes kind 1 as `onBotItemClick`, and the finish dialog passes kind 2 as `onDismiss`. If those two numbers were swapped, the parameter types alone would raise no objection.

Some mistakes do not even throw. Kinds 0, 3 and 4 all accept a `DataResult.Success`, and the header says that any kind outside 0 to 4 updates the sticky state and returns a one-off message. A mistyped number that receives a successful result can therefore run the wrong behaviour without any exception, which is harder to notice than a failed cast.

What I want is one named entry point per behaviour, each with a precise parameter type. Companion functions on the handler suit this well: they sit beside the branches they describe, and they can share private constants with the `when`. A function such as `forBotItemClick` returns `(String) -> Unit`, so it states the argument type in its signature and the purpose in its name.

I considered replacing the integer with an enum or a sealed type. That would give the numbers names, but the constructor is already called with `kind = 1` and `kind = 2`, so changing the parameter type would break those calls. It would also leave the argument as `Any?`, so a named kind could still end up in the wrong slot. Making the class itself generic has the same compatibility cost, and the branches would still need casts.

So the constructor, the `kind` parameter and the `(Any?) -> Any?` supertype all stay as they are. Inside `invoke`, the labels 0 to 4 become private constants with the same values, so the branch selected for each number does not change. The sixth behaviour has no label of its own, because it is reached through `else`. I give it the value 5 and say so in a comment next to the constant. I do not add a separate branch for 5, since every other unlisted number has to keep reaching `else` as well.

Four of the behaviours return `Unit`, and their factories wrap the handler in a small lambda. The wrapper is necessary because a function returning `Any?` is not a subtype of one returning `Unit`, even though the value it returns is `Unit` at run time. With the declared return type in place, Kotlin discards the result of the call inside the lambda. The function that comes out can also be passed where a `(String) -> Any?` is expected, so it fits either way a caller might declare such a slot.

The two state-producing behaviours are simpler. `forLoginState` and `forBotsDeactivated` can return the handler directly, because `(Any?) -> Any?` is already a subtype of `(DataResult.Success<UserInfo?>) -> Any?`. I leave their result as `Any?`, because that is what `invoke` declares, and a narrower type would need another cast. The doc comments say what comes back, and the gain for these two is in the name and the parameter type.

Take the bot id `"bot-7"`. Today `ActiveBotsActionHandler(viewModel, 1)` casts it to `String`, submits `ShowBotDetails("bot-7")` and returns `Unit`. `forBotItemClick(viewModel)` called with `"bot-7"` builds the same kind and submits the same action. Now take `true`. The handler of kind 1 accepts it at compile time and throws `ClassCastException` at `p1 as String`, whereas the function from `forBotItemClick` does not compile with a `Boolean` argument, so the mistake never reaches a running app.

The types have a limit that I should be honest about. `forReload` takes `DataResult.Success<*>`, because its branch casts to exactly that, so it also fits a slot that delivers a login result. `forLoginLoad` and `forLoginState` share a parameter type too, although one returns `Unit` and the other a state. In those cases it is the name that guards against confusion, not the compiler. Narrowing `forReload` would mean guessing which payload its callers deliver, and I prefer to mirror the cast that is there.

The header comment needs a short addition, because it currently presents matching the kind by hand as the only way to build a handler safely. It should point to the factories and also say that the constructor still makes no such check. Each call to a factory creates a new handler, just as each constructor call does, so callers that care about a stable function instance probably have to remember it themselves, as they would today. Moving the two existing call sites over can happen separately, since they keep working unchanged.

A test should pin the pairing of factory and behaviour, since a wrong constant in a factory is the one error the new signatures could hide. `forBotItemClick` with `"bot-7"` should submit `ShowBotDetails("bot-7")`, and `forFinishDialogDismiss` should dismiss the dialog for both `true` and `false`. `forBotsDeactivated` should return a `LooseState.ShowMessage` with `isError` false. A check that the constructor with kinds 1 and 2 still submits the same actions would cover the existing callers.

@@ -5,6 +5,10 @@
  * to; otherwise the cast throws ClassCastException. Kinds 0 to 3 submit UI actions and return
  * Unit, kind 4 returns a sticky state built from the login status, and any other kind updates the
  * sticky state and returns a one-off message.
+ *
+ * The factory functions in the companion object pair each kind with the argument type that its
+ * branch casts to, so the compiler rejects an argument of another type. The constructor makes no
+ * such check.
  */
 package com.cytario.bot.presentation.list.smart_rebalance.active
 
@@ -27,7 +31,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RELOAD -> {
                 val result = p1 as DataResult.Success<*>
                 // The reload is submitted from a coroutine in viewModelScope, so it is cancelled
                 // together with the view model.
@@ -39,7 +43,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_BOT_ITEM_CLICK -> {
                 val botId = p1 as String
                 viewModel.submitAction(
                     SmartRebalanceActiveBotsListUiAction.ShowBotDetails(botId)
@@ -47,7 +51,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_FINISH_DIALOG_DISMISS -> {
                 val confirmed = p1 as Boolean
                 // The dialog is dismissed whatever Boolean is passed.
                 viewModel.submitAction(
@@ -56,7 +60,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_LOGIN_LOAD -> {
                 val result = p1 as DataResult.Success<UserInfo?>
                 val userInfo = result.data
                 // A null user or a logged-out user triggers no load.
@@ -68,7 +72,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_LOGIN_STATE -> {
                 val result = p1 as DataResult.Success<UserInfo?>
                 val userInfo = result.data
                 // The selected market filter survives the login state change
@@ -111,4 +115,59 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RELOAD = 0
+        private const val KIND_BOT_ITEM_CLICK = 1
+        private const val KIND_FINISH_DIALOG_DISMISS = 2
+        private const val KIND_LOGIN_LOAD = 3
+        private const val KIND_LOGIN_STATE = 4
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val KIND_BOTS_DEACTIVATED = 5
+
+        /** Reloads the active bots with paging reset, whatever the result holds. */
+        fun forReload(
+            viewModel: SmartRebalanceActiveBotsListViewModel
+        ): (DataResult.Success<*>) -> Unit {
+            val handler = ActiveBotsActionHandler(viewModel, KIND_RELOAD)
+            return { result -> handler(result) }
+        }
+
+        /** Shows the details of the bot whose id is passed. */
+        fun forBotItemClick(
+            viewModel: SmartRebalanceActiveBotsListViewModel
+        ): (String) -> Unit {
+            val handler = ActiveBotsActionHandler(viewModel, KIND_BOT_ITEM_CLICK)
+            return { botId -> handler(botId) }
+        }
+
+        /** Dismisses the finish-bot dialog, whatever Boolean is passed. */
+        fun forFinishDialogDismiss(
+            viewModel: SmartRebalanceActiveBotsListViewModel
+        ): (Boolean) -> Unit {
+            val handler = ActiveBotsActionHandler(viewModel, KIND_FINISH_DIALOG_DISMISS)
+            return { confirmed -> handler(confirmed) }
+        }
+
+        /** Loads the active bots if the user is logged in. */
+        fun forLoginLoad(
+            viewModel: SmartRebalanceActiveBotsListViewModel
+        ): (DataResult.Success<UserInfo?>) -> Unit {
+            val handler = ActiveBotsActionHandler(viewModel, KIND_LOGIN_LOAD)
+            return { result -> handler(result) }
+        }
+
+        /** Returns the StickyState that matches the login status. */
+        fun forLoginState(
+            viewModel: SmartRebalanceActiveBotsListViewModel
+        ): (DataResult.Success<UserInfo?>) -> Any? =
+            ActiveBotsActionHandler(viewModel, KIND_LOGIN_STATE)
+
+        /** Resets the paging state and returns the LooseState.ShowMessage to show. */
+        fun forBotsDeactivated(
+            viewModel: SmartRebalanceActiveBotsListViewModel
+        ): (DataResult.Success<*>) -> Any? =
+            ActiveBotsActionHandler(viewModel, KIND_BOTS_DEACTIVATED)
+    }
 }
